The notification tests only pin down which request codes end up scheduled. Several promises of local notifications go unchecked. Sending again for a game id that already has an alarm should move that alarm to the new delay and show the new text when it fires. Two different game ids should post two separate notifications on one channel, and ClearBadges should remove both. The id chosen for a game id should be stored so it can be cancelled later. A regression in any of these would pass today, so the suite should cover them.

Today the notification tests cover two things. alarmFiresNotification schedules a single alarm with a 2.7 second delay, fires it, and checks the posted notification's title, text, icon, content intent and channel. It then checks that ClearBadges empties the NotificationManager. lowestFreeIdPerGameIdAndCancelByStoredId seeds the "LOCAL_NOTIF_PREF_IDS" preferences with a=0, b=1 and c=3. It sends for "d" and twice for "b", and asserts that the sorted request codes are exactly 1 and 2. It then cancels "d" and checks that only 1 remains, and finally cancels everything.

The second test confirms that resending for "b" does not create a second alarm. It does not confirm that the surviving alarm is the new one. "b" is sent with a delay of 60 and then "b again" with 90. The alarms() helper reduces the scheduled alarms to a list of request codes, so [1, 2] is all it can see. If the second send were silently dropped, the code list would be identical. The same holds if the alarm kept the 60 second trigger, or if the PendingIntent kept the old "b" text. The user would then get the stale message at the stale time, and nothing in the suite would notice.

The single-alarm test has a similar blind spot in the other direction. ClearBadges is only exercised with one notification on screen. Nothing checks that two game ids produce two notifications that live side by side rather than one replacing the other. Nothing checks that they share the channel that was verified once, or that ClearBadges removes all of them and not just the last one posted.

The test name says "CancelByStoredId", yet the stored id is never read back. The cancel step works because the chosen id is remembered somewhere. The preferences file the test seeds is the obvious place, and the seeding with a, b and c shows that it maps game id to request code. Asserting that "d" was stored as 2 makes the name honest and catches a change that picks the right alarm code but forgets to persist it.

For these checks I need to get from a request code back to the alarm itself, not only the code. alarms() throws the ScheduledAlarm away. I will keep it exactly as it is, because the existing assertions compare its result with List.of(1) and List.of() and rely on it returning a list. Next to it I will add a helper that builds a map from request code to ScheduledAlarm. It uses the same shadowOf(...).getScheduledAlarms() and getRequestCode() calls the file already makes, and idles first as alarms() does.

Firing an alarm and reading the result is the three-line sequence in the middle of alarmFiresNotification. It sends the PendingIntent, idles, and then looks the notification up in the shadow NotificationManager by the request code. Two new tests need that sequence three more times, so it becomes a small helper that returns the Notification. alarmFiresNotification then uses it instead of its inline copy. Every assertion that follows stays the same, and nm remains in use for the channel lookup, the size check and the enabled flag. A second tiny helper pulls EXTRA_TEXT out as a String, because the new tests compare texts several times.

The first new test starts a game and clears the id preferences so the lowest free id is 0. It records the current time, sends "first" for game id "g" with delay 60, then "second" for "g" with delay 90. The map must hold exactly one entry, under code 0. Its triggerAtTime minus the recorded time must be 90000 within the same 300 ms tolerance the existing 2.7 second check uses. Firing it must post a notification whose text is "second". Under the current assertions, an implementation that ignored the second send would still produce one alarm, at about 60000 ms, showing "first". The new test rejects it on both the trigger and the text.

The second new test clears the preferences, sends "one" for "x" with delay 1 and "two" for "y" with delay 2, and expects the key set to be exactly {0, 1}. The lowest-free rule gives "x" 0 and then "y" 1. Firing both must leave two notifications in the shadow manager, with texts "one" and "two" and the same channel id. After ClearBadges and an idle, the count must be 0. An implementation that reused a single notification id for all local notifications would show a size of 1 here. The single-alarm test could never reveal that.

I considered folding the resend check into the existing lowest-free-id test, since it already sends "b" twice. That test's job is id allocation against pre-seeded entries, though. Mixing in trigger times and firing would muddy what a failure there means. A separate test with a cleared id table is also easier to reason about, because the expected code, 0, follows directly from the lowest-free rule and not from the seeded gaps.

Edge cases matter mostly for determinism. The lowest-free-id test demands an exact code list, so startGame evidently schedules no alarms of its own, and the new map tests can demand an exact key set as well. Clearing the preferences before sending keeps a stale id from an earlier run from shifting the codes. Comparing the key set with Set.of relies only on set equality, which holds across implementations, so the HashMap ordering does not matter. The delays of 1 and 2 seconds in the second test are irrelevant because the alarms are fired by hand rather than by advancing the clock.

The 300 ms tolerance on the 90 second trigger is measured from a timestamp taken before either send, which matches what the existing test does for a single send. The second send happens well within that window on any reasonable machine. Firing an alarm throws PendingIntent.CanceledException in the worst case, so the helper declares throws Exception, and both new tests declare it too, as alarmFiresNotification already does.

Imports grow by HashMap, Map and Set from java.util, placed alphabetically around the existing ArrayList and List. No new library is involved. Every Robolectric call is one the file already makes: getScheduledAlarms, getRequestCode, getNotification, size. The activity methods LocalNotifSend and ClearBadges are called with the same argument shapes as before, including the trailing null.

In the id-allocation test the extra assertion goes right after the three sends. It reads getInt("d", -1) from the same preferences file and expects 2, the value the following code-list check already implies for "d". Placing it before the cancel keeps it from depending on whether cancel also removes the stored entry, which the current assertions do not pin down and which I do not want to assume.

Nothing here loosens an existing check. alarmFiresNotification keeps every assertion it had and only routes the fire-and-lookup through the helper. The id-allocation test gains one assertion and loses none. The share and store-page tests are untouched.

@@ -27,7 +27,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotifShareTest extends GameRun {
@@ -42,6 +45,25 @@
         return codes;
     }
 
+    Map<Integer, ScheduledAlarm> scheduled() {
+        idle();
+        Map<Integer, ScheduledAlarm> byCode = new HashMap<>();
+        for (ScheduledAlarm a : shadowOf((AlarmManager) activity.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            byCode.put(shadowOf(a.operation).getRequestCode(), a);
+        }
+        return byCode;
+    }
+
+    Notification fire(ScheduledAlarm a) throws Exception {
+        a.operation.send();
+        idle();
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(shadowOf(a.operation).getRequestCode());
+    }
+
+    String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void alarmFiresNotification() throws Exception {
         startGame();
@@ -51,9 +73,7 @@
         idle();
         ScheduledAlarm a = shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().get(0);
         assertEquals(2700, a.triggerAtTime - now, 300);
-        a.operation.send();
-        idle();
-        Notification n = shadowOf(nm).getNotification(shadowOf(a.operation).getRequestCode());
+        Notification n = fire(a);
         assertEquals("Litny", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Come back", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(activity.getApplicationInfo().icon, n.getSmallIcon().getResId());
@@ -74,12 +94,48 @@
         activity.LocalNotifSend("d", "d", 60, null);
         activity.LocalNotifSend("b", "b", 60, null);
         activity.LocalNotifSend("b again", "b", 90, null);
+        assertEquals(2, activity.getSharedPreferences("LOCAL_NOTIF_PREF_IDS", 0).getInt("d", -1));
         assertEquals(List.of(1, 2), alarms().stream().sorted().toList());
         activity.LocalNotifCancel("d");
         assertEquals(List.of(1), alarms());
         activity.LocalNotifSend("d", "d", 60, null);
         activity.LocalNotifCancelAll();
         assertEquals(List.of(), alarms());
+    }
+
+    @Test
+    public void resendForSameGameIdMovesTriggerAndReplacesText() throws Exception {
+        startGame();
+        activity.getSharedPreferences("LOCAL_NOTIF_PREF_IDS", 0).edit().clear().commit();
+        long now = System.currentTimeMillis();
+        activity.LocalNotifSend("first", "g", 60, null);
+        activity.LocalNotifSend("second", "g", 90, null);
+        Map<Integer, ScheduledAlarm> byCode = scheduled();
+        assertEquals(1, byCode.size());
+        ScheduledAlarm a = byCode.get(0);
+        assertNotNull(a);
+        assertEquals(90000, a.triggerAtTime - now, 300);
+        assertEquals("second", text(fire(a)));
+    }
+
+    @Test
+    public void separateGameIdsPostSeparateNotificationsAndClearTogether() throws Exception {
+        startGame();
+        activity.getSharedPreferences("LOCAL_NOTIF_PREF_IDS", 0).edit().clear().commit();
+        NotificationManager nm = activity.getSystemService(NotificationManager.class);
+        activity.LocalNotifSend("one", "x", 1, null);
+        activity.LocalNotifSend("two", "y", 2, null);
+        Map<Integer, ScheduledAlarm> byCode = scheduled();
+        assertEquals(Set.of(0, 1), byCode.keySet());
+        Notification first = fire(byCode.get(0));
+        Notification second = fire(byCode.get(1));
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("one", text(first));
+        assertEquals("two", text(second));
+        assertEquals(first.getChannelId(), second.getChannelId());
+        activity.ClearBadges();
+        idle();
+        assertEquals(0, shadowOf(nm).size());
     }
 
     IntentForResult share(String url) throws Exception {
